The file helpers can locate and create a data directory for the analytics records, on external app storage when it is mounted and inside internal files otherwise. They offer no way to read or write text there, though: the existing read and write calls only reach the private files directory, even when a caller has just asked for the data path. Please let callers load and save whole text files by name in that data directory, with the same forgiving behaviour on failure and for null content. Existing calls must keep their results and storage location.

The class does two jobs that do not meet. getAppDataPath chooses a directory for data files, makes sure it exists and returns it as a string. read and write move whole text files, but they go through openFileInput and openFileOutput, which resolve a bare name against the app's private files directory. Nothing carries text in or out of the directory that the first job produces.

That gap is easy to fall into. Both the installation id manager and the UDID manager build a File from getAppDataPath and then call read and write with the same bare name. The File and the text therefore belong to two different locations, although the code reads as if they were one. A test also opens its own FileOutputStream on a path under getAppDataPath just to put a file there, which is the sort of plumbing a helper class should cover.

Take a file called note.txt in the data directory that holds abc, with no file of that name in private storage. Today read(context, "note.txt") makes openFileInput throw, the exception is printed, and the caller gets an empty string. The text is there, but the only named read looks elsewhere. With the new readAppData(context, "note.txt") the path is built from getAppDataPath, the file opens, and the caller gets abc.

Writing shows the same split. write(context, "note.txt", "abc") leaves three bytes in private storage, given an ASCII-compatible default charset, and nothing in the data directory. writeAppData with the same arguments leaves those three bytes in the data directory and does not touch private storage. If the content is null, write leaves an empty file today, and writeAppData does the same in its own location.

The tempting alternative is to point read and write at the data directory. I reject that because it changes what existing callers get: ids already saved in private storage would no longer be found, and the managers would probably generate new ones. Falling back from one location to the other inside read is no better, since a stale copy could then win without anyone noticing. Two separately named methods make the location a visible choice at the call site and leave stored data where it is.

I also consider accepting a File instead of a name. That is more general, but it hands the directory question back to each caller, and the directory is precisely what this class is meant to decide. Taking a Context and a name mirrors the existing pair, so moving from one location to the other is a change of method name only. A small private helper, getAppDataFile, joins the directory and the name, so the reading side and the writing side cannot drift apart.

On the reading side I can hand a FileInputStream to readInStream, which already serves read. That keeps the result conventions aligned: a missing file throws on opening and becomes an empty string, while an IOException during reading comes back as null, as the comment on read describes. Callers who check with TextUtils.isEmpty can treat both methods alike. The opening and the path lookup both sit inside the try, so a failure in either is printed and does not escape.

On the writing side the null handling, the byte conversion and the close in a finally are all inline in write. Copying them would give two versions of the same rules, so I move them into a private writeOutStream that takes any OutputStream. write still opens its stream with MODE_PRIVATE and still catches and prints every exception. The null check now happens after the file is opened rather than before, but the outcome is the same empty file. The bytes still come from getBytes with the platform default charset, so the format of saved files does not move.

The directory is not a fixed place, and this is the edge case that deserves a comment. getAppDataPath decides on every call, so a file saved while external storage is mounted is not found once it is unmounted, because the lookup then goes to the internal subdirectory. readAppData returns an empty string in that state, and the file is found again when the mount returns. Searching both directories would raise the question of which copy is newer, so I document the limit on the method and leave the choice of directory alone.

A directory that cannot be created needs no special handling. makeRootDirectory is called for the path before it is returned, and if the directory is still missing afterwards, opening the FileOutputStream fails, the exception is printed and the write is skipped. That matches what write does when its own file cannot be opened. I keep writeAppData void for the same reason: a result on only one of the two would make the pair uneven.

The comments have to follow. The class header says that text is read and written in private app storage, which becomes only half true, so it should name both locations and which methods serve them. The comment on read should also say that its name refers to the private files directory and point to readAppData, because that is the confusion callers are most likely to bring with them. The managers need no change; moving their ids would be a separate decision with a migration behind it.

A test should write text with writeAppData and read the same text back with readAppData, then check that the file exists under getAppDataPath and that read with that name still gives an empty string. The reverse case matters too: text saved with write must not turn up through readAppData. Beyond those, I want one case for a missing file giving an empty string, one for null content giving an existing file of length zero, and one where a short text replaces a longer one, to show that no tail of the old content survives.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the analytics records: locating a directory for data files, and reading and
- * writing whole text files in private app storage. getAppDataPath picks external app storage when
- * it is mounted, else a subdirectory of internal files, and creates it. read and write never
- * throw: failures are printed and become an empty or null result, or a skipped write.
+ * writing whole text files, either in private app storage (read, write) or in that directory
+ * (readAppData, writeAppData). getAppDataPath picks external app storage when it is mounted, else
+ * a subdirectory of internal files, and creates it. The read and write methods never throw:
+ * failures are printed and become an empty or null result, or a skipped write.
  */
 package com.alveza.analytics.utils;
 
@@ -12,9 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -48,6 +51,14 @@
         return appDataPath;
     }
 
+    /**
+     * Names a file inside the directory that getAppDataPath picks at this moment. The directory
+     * is created when needed, the file itself is not.
+     */
+    private static File getAppDataFile(Context context, String name) {
+        return new File(getAppDataPath(context), name);
+    }
+
 
     public static void makeRootDirectory(String path) {
         try {
@@ -64,11 +75,26 @@
     /**
      * A missing file makes openFileInput throw, which yields "". An IOException during reading
      * yields null from readInStream. The callers shown test with TextUtils.isEmpty, which covers
-     * both cases.
+     * both cases. The name refers to the private files directory; for a file in the directory
+     * from getAppDataPath, use readAppData.
      */
     public static String read(Context context, String name) {
         try {
             return readInStream(context.openFileInput(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Like read, but for a file in the directory from getAppDataPath, with the same results for a
+     * missing file and for an IOException. Only the directory in use now is searched: a file saved
+     * while external storage was mounted is not found while it is unmounted.
+     */
+    public static String readAppData(Context context, String name) {
+        try {
+            return readInStream(new FileInputStream(getAppDataFile(context, name)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,19 +132,39 @@
 
     public static void write(Context context, String fileName, String content) {
         try {
-            if (content == null)
-                content = "";
-
             // MODE_PRIVATE replaces any existing file, so the file ends up holding exactly
             // content, and a null content leaves an empty file.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                fos.write(content.getBytes());
-            } finally {
-                fos.close();
-            }
+            writeOutStream(context.openFileOutput(fileName, Context.MODE_PRIVATE), content);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Like write, but into the directory from getAppDataPath, which is created when it is missing.
+     * An existing file is replaced, and a null content leaves an empty file.
+     */
+    public static void writeAppData(Context context, String fileName, String content) {
+        try {
+            writeOutStream(new FileOutputStream(getAppDataFile(context, fileName)), content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes content in the platform default charset, with null counting as empty text. The
+     * stream is closed on every path.
+     */
+    private static void writeOutStream(OutputStream outputStream, String content)
+            throws IOException {
+        try {
+            if (content == null)
+                content = "";
+
+            outputStream.write(content.getBytes());
+        } finally {
+            outputStream.close();
+        }
+    }
 }
